In the car model picker, stepping back from the series drawer to the brand list does not work properly. The toolbar arrow leaves the whole picker even when the drawer is open. The drawer also stays locked while it is open, so it can't be swiped shut and Back can't be relied on to close it. With the series showing, Back, the arrow and a swipe should each return to the brands. With only the brands showing, Back and the arrow should leave as now, and swiping the drawer open must stay impossible. A recreated screen should start on the brand list.

The picker has two levels: a brand list, and a series drawer that opens on the right once a brand is chosen. Going forward is handled, but going back is not. The toolbar's click handler calls finish() without looking at the drawer, so someone who opens the wrong brand and taps the arrow loses the picker instead of returning to the brands.

The lock is the second half of the problem. Toolbar setup puts the drawer in LOCK_MODE_LOCKED_CLOSED, and that mode also applies after code has opened the drawer. The purpose is sound, since an edge swipe should not reveal a series list before any brand is picked. But DrawerLayout also refuses to let a locked drawer be dragged shut, so the open drawer cannot be swiped away.

Back is affected in a less obvious way. When DrawerLayout itself holds focus, it consumes the Back key while a drawer is visible, and it closes that drawer only if the lock mode is LOCK_MODE_UNLOCKED. Under the present lock the key press is therefore swallowed and nothing happens. When focus sits in some other view, the key probably reaches the activity, whose default is to finish. Neither result takes the user to the brand list.

For that reason, overriding onBackPressed alone is not enough: it never runs in the case where DrawerLayout takes the key. Unlocking alone is not enough either, because it leaves the case where focus is elsewhere. I want both. The drawer is unlocked for as long as it is open, so the widget's own Back handling and dragging work, and onBackPressed covers key presses that get past the widget. Intercepting key events in the activity would also work, but it would repeat what DrawerLayout already does and would still not allow a swipe.

The unlocking belongs in a drawer listener rather than next to the openDrawer call in onBrandClick. DrawerLayout reports onDrawerClosed only for a drawer that had finished opening. If I unlocked before the slide and the drawer were closed halfway, that callback would never arrive and the drawer would stay swipeable from the brand list. With onDrawerOpened unlocking and onDrawerClosed locking, the two callbacks pair up, and an interrupted opening leaves the original lock in place.

The cost is a short window during the opening slide in which the drawer is still locked. If DrawerLayout has focus at that moment, Back is still swallowed as it is today. That lasts only as long as the animation, and the next press works. I accept it in exchange for never leaving the drawer unlocked while it is closed.

The arrow and Back should follow the same rule, so both go through one helper, closeSeriesDrawer, which closes the drawer if it is showing and returns whether it did. It asks isDrawerVisible rather than isDrawerOpen, because a drawer still sliding in does not count as open yet but is already what the user sees. A second press while the drawer slides out only asks it to close again, so a quick double tap does not throw the user out of the picker.

Recreation needs care because of the unlocking. DrawerLayout saves its open drawer and its lock modes with the view state. Today the saved mode is locked closed, and restoring it closes the drawer. Once the open drawer is saved as unlocked, it would come back open after a rotation, while the restored series fragment has probably lost the brand it was showing. An empty drawer over the brands would be worse than what happens now.

So I lock the drawer again in onRestoreInstanceState, after the superclass has restored the views. Setting the locked closed mode also closes the drawer, and since this happens before the first layout there is no animation. The alternative is to save the brand and reload its series, but that depends on how Brand can be stored and on what the fragment keeps, which is a larger question than getting back to the brand list.

Take the arrow as a first example, with the drawer open. Under the present handler the tap runs finish(), and no result has been set, so the caller gets RESULT_CANCELED. Under the new handler isDrawerVisible(Gravity.RIGHT) is true, the drawer closes, the helper returns true and finish() is skipped. A second tap, once the drawer is gone, finds it not visible, gets false and finishes just as before. Whether the arrow can be reached beside or above the open drawer depends on the layout, which still has to be checked.

For Back, take the fully open drawer with DrawerLayout focused. Now the mode is LOCK_MODE_LOCKED_CLOSED, so the press is consumed and the drawer stays. Afterwards the mode is LOCK_MODE_UNLOCKED, the widget closes the drawer, and onDrawerClosed puts the lock back. If a view outside the widget's own handling passes the key on, onBackPressed reaches the same end through the helper. With only the brands showing, it falls through to super.onBackPressed().

Callers need nothing new. BindCarActivity starts the picker for a result through newIntent, and both that method and the result it receives for a picked model stay as they are. What callers may notice is that a user can now return to the brands and choose again where the picker would have been cancelled. The existing refresh2 callback closes the same drawer, so a close from there triggers the same relocking through the listener.

A test on a device or emulator should open a brand, press Back, and check that the activity is still running, the drawer is closed and the lock mode is locked closed again; a second Back should finish it. The same pair of steps fits the arrow. I would add a swipe that closes the open drawer, an edge swipe from the brand list that opens nothing, and a recreation with the drawer open that comes back closed and locked.

@@ -4,6 +4,10 @@
  * passes the brand to the series fragment. Picking a model there puts the CarModel in the result
  * under CAR_MODEL_KEY with RESULT_OK and finishes. This activity is the listener for all three
  * callbacks, and its refresh2 closes the drawer.
+ *
+ * Going back is done one step at a time: while the series drawer is showing, Back and the toolbar
+ * arrow close it and return to the brands, and the user can also swipe it closed. Only from the
+ * brand list do they leave the screen.
  */
 package com.zalnomex.yjx.car_server.bind.car.model;
 
@@ -53,7 +57,17 @@
         setContentView(R.layout.activity_car_model);
         ButterKnife.bind(this);
         initToolbar();
+        initDrawer();
         initFragments();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The drawer layout saves its open drawer and its lock mode. A drawer that was open would
+        // come back open, over a series list that no brand has been passed to, so the screen
+        // starts again from the brand list.
+        lockSeriesDrawer();
     }
 
     private void initFragments() {
@@ -94,11 +108,37 @@
                 .setNavigationIcon(R.mipmap.left, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (!closeSeriesDrawer()) {
+                            finish();
+                        }
                     }
                 });
-        // Locked closed so the user cannot swipe the drawer open; openDrawer called from code
-        // still opens it.
+    }
+
+    private void initDrawer() {
+        lockSeriesDrawer();
+        // The lock is lifted only while the drawer is open. A locked drawer cannot be swiped
+        // closed, and the drawer layout swallows the Back key without closing it.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Done here and not before openDrawer: onDrawerClosed is not called for a drawer
+                // that is closed before it has fully opened, so the lock would not come back.
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                lockSeriesDrawer();
+            }
+        });
+    }
+
+    /**
+     * Locks the drawer closed so the user cannot swipe it open; openDrawer called from code still
+     * opens it. A drawer that is open is closed by this.
+     */
+    private void lockSeriesDrawer() {
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
@@ -108,6 +148,16 @@
         // The activity has no presenter logic of its own; the shared default instance meets the
         // base class's needs.
         return DefaultPresenter.instance;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The drawer layout handles Back itself only when it has the focus; this covers the key
+        // presses that reach the activity.
+        if (closeSeriesDrawer()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -124,6 +174,20 @@
         drawerLayout.closeDrawer(Gravity.RIGHT);
     }
 
+    /**
+     * Closes the series drawer if any part of it is showing, which includes a drawer that is still
+     * sliding in or out.
+     *
+     * @return true if the drawer was showing, false if only the brand list was
+     */
+    private boolean closeSeriesDrawer() {
+        if (!drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(Gravity.RIGHT);
+        return true;
+    }
+
     @Override
     public void onCarModelClick(CarModel carModel) {
         Intent intent = new Intent();
